When a wallet screen that was opened by fragment class gets recreated, for example after the system kills and restores the process, the activity rebuilds nothing. The fragment manager brings the fragment back, but the activity sets no theme, builds no container and paints no backdrop for it, and it does not take part in the shared overlay flag. A restored half-screen page has no container to attach to, and a restored password overlay loses its backdrop. A recreated screen should look and behave the same as it did on first launch, without adding a second copy of the fragment.

In the fragment-class branch of onCreate, the fragment is only created when the saved-state bundle is null. On a restore, startFragment stays null, and the whole layout decision sits under the `if (startFragment != null)` test. The only other path is the else-if that finishes when the bundle is null or the wallet has no setting. So a restored instance with a live setting falls through both and sets up nothing. Only super.onCreate(bundle) and the portrait orientation lock run.

The fragment manager still restores the fragment during super.onCreate. For a half-screen page, that fragment was added to AppResources.IdResources.fragmentContainer. That id comes from halfScreenLayout, and setContentView for that layout only runs inside the half-screen case. When the restored fragment's view is attached, there is probably no view with that id, and the support library will throw. Password and main pages go into android.R.id.content, so they do not crash, but they come back without the theme and overlay handling from their case. A restored password overlay has no backdrop, and it never raises TFWallet's overlay flag or claims it through restoreWalletOnDestroy.

The cause is that the layout type is worked out from the fragment instance, and that instance only exists on first creation. LayoutType already implements Serializable, so I can keep the chosen type in a field, write it into the instance state, and read it back when startFragment is null but the bundle and the wallet setting are present. Then the same switch runs for both paths. Only the step that adds the fragment depends on whether this is a first creation.

I considered checking the restored fragment through the fragment manager and running instanceof on it again. The fragment's tag is its simple class name, though, and it is looked up only after super.onCreate. The saved type is simpler and does not depend on the fragment's class. I also considered a separate restore-only method that repeats the theme and backdrop code. That would copy every case, and the two copies could drift apart. Instead I move the three near-identical add-and-execute try blocks into one private helper. It takes the fragment and the container id, returns early when the fragment is null, and keeps the existing comment about executing pending transactions at once. The switch then stays the single place that decides theme, container and backdrop.

For the overlay flag, I re-run the normal check on restore rather than saving restoreWalletOnDestroy. If the old instance owned the flag, its onDestroy cleared it, so the new instance sees the flag off. In the half-screen case it keeps the backdrop and claims ownership. After the process is killed, TFWallet starts again, probably with the flag off, so the topmost restored overlay becomes the owner. When it closes, the flag goes off and the page below becomes owner in turn when it is recreated. The main case just switches the flag off again, as before.

Take a HalfScreenPage that is not a TradPwdFragment, recreated with a saved bundle and a wallet setting present. Under the present lines the type is never worked out and halfScreenLayout is never inflated, so the restored fragment has no container. Under the new lines the type comes back as LAYOUT_TYPE_HALF, the layout is inflated, the root is made transparent only if another overlay is showing, the flag is raised, and the helper adds nothing because startFragment is null. Now take a restore where getSetting() returns null. Both versions finish, and the comment on that finish is widened to say so.

One case is new. If the bundle is present but holds no saved type, the type stays null and the activity finishes instead of showing a screen it cannot lay out. An instance only gets past the first-creation path with a type assigned, so that should only happen for state written by something else. The override of onSaveInstanceState is public, matching the public onCreate here. That way it still compiles if BaseActivity widens the method. The type is only written when it is set, so the action branch saves nothing extra. None of the launch helpers change, and callers pass the same extras.

A test should recreate the activity for each of the three layout types. It should check that exactly one fragment with the class's simple name exists afterwards, that the half-screen container is present, that the overlay flag is true for the password and half-screen types and false for the main type, and that the flag goes back to false once the restored owner is destroyed.

@@ -69,6 +69,15 @@
      * back off.
      */
     private boolean restoreWalletOnDestroy = false;
+
+    /**
+     * Layout chosen for the hosted fragment. It is saved with the instance state so that a
+     * recreated activity rebuilds the same theme, container and backdrop for the fragment that
+     * the fragment manager restores.
+     */
+    private LayoutType layoutType;
+
+    private static final String STATE_LAYOUT_TYPE = "LayoutType";
 
     TFWallet.EventListener eventListener = new WalletEventListener(this);
 
@@ -133,11 +142,12 @@
 
             super.onCreate(bundle);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            LayoutType type = null;
             if (startFragment != null) {
                 // A HalfScreenPage that is a TradPwdFragment uses the password overlay, any other
                 // HalfScreenPage uses the half-screen layout, and every other fragment uses the
                 // main layout.
-                LayoutType type = LayoutType.LAYOUT_TYPE_Main;
+                type = LayoutType.LAYOUT_TYPE_Main;
                 if (startFragment instanceof HalfScreenPage) {
                     if (startFragment instanceof TradPwdFragment) {
                         // 密码框
@@ -148,7 +158,15 @@
                 } else {
                     type = LayoutType.LAYOUT_TYPE_Main;
                 }
-
+            } else if (bundle != null && TFWallet.getInstance().getSetting() != null) {
+                // After a state restore the fragment manager brings back the fragment, but the
+                // theme, container and backdrop belong to the activity and are rebuilt from the
+                // saved layout type.
+                type = (LayoutType) bundle.getSerializable(STATE_LAYOUT_TYPE);
+            }
+            layoutType = type;
+
+            if (type != null) {
                 switch (type) {
                     case LAYOUT_TYPE_PWD:
                         setTheme(AppResources.StyleResources.translucentTheme);
@@ -165,16 +183,7 @@
                         // Set in both cases, so any overlay opened on top of this one stays
                         // transparent.
                         TFWallet.getInstance().setOverlayShowing(true);
-                        try {
-                            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                            trans.add(android.R.id.content, startFragment, startFragment.getClass().getSimpleName())
-                                    .commit();
-                            // Runs the add immediately instead of on a later pass; any exception
-                            // is only logged.
-                            getSupportFragmentManager().executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addStartFragment(startFragment, android.R.id.content);
                         break;
                     case LAYOUT_TYPE_HALF:
                         setTheme(AppResources.StyleResources.translucentTheme);
@@ -189,31 +198,17 @@
                             restoreWalletOnDestroy = true; // 销毁时恢复
                         }
                         TFWallet.getInstance().setOverlayShowing(true);
-                        try {
-                            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                            trans.add(AppResources.IdResources.fragmentContainer, startFragment, startFragment.getClass().getSimpleName())
-                                    .commit();
-                            getSupportFragmentManager().executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addStartFragment(startFragment, AppResources.IdResources.fragmentContainer);
                         break;
                     case LAYOUT_TYPE_Main:
                         // 主界面模式
                         TFWallet.getInstance().setOverlayShowing(false);
                         setTheme(AppResources.StyleResources.mainTheme);
-                        try {
-                            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                            trans.add(android.R.id.content, startFragment, startFragment.getClass().getSimpleName())
-                                    .commit();
-                            getSupportFragmentManager().executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addStartFragment(startFragment, android.R.id.content);
                         break;
                 }
-            } else if (bundle == null || TFWallet.getInstance().getSetting() == null) {
-                finish(); // Fragment为空或进程重建后钱包未初始化则退回
+            } else {
+                finish(); // Fragment为空、进程重建后钱包未初始化或未保存布局类型则退回
             }
         }
     }
@@ -233,6 +228,34 @@
         super.onDestroy();
         if (restoreWalletOnDestroy) {
             TFWallet.getInstance().setOverlayShowing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存布局类型，重建时据此恢复主题、容器与遮罩
+        if (layoutType != null) {
+            outState.putSerializable(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    /**
+     * Adds the fragment created in onCreate to the given container. After a state restore there
+     * is no such fragment, because the fragment manager brings back its own.
+     */
+    private void addStartFragment(Fragment fragment, int containerId) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(containerId, fragment, fragment.getClass().getSimpleName())
+                    .commit();
+            // Runs the add immediately instead of on a later pass; any exception is only logged.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
